The incident screen has no way to pass the current incident list on to someone else. A user who wants to warn a friend about closures has to copy it by hand. Add a menu option that shares the listed incidents as plain text through any app that accepts it.

The options menu offers two items, REFRESH_ID and LOCATION_ID. Both only change what the screen shows. The incident text already lives in myDataHandler.incidents, and the list rows are built from the same entries by position. Nothing lets that text leave the app. The menu is where this screen keeps its actions, so a third item there is the natural entry point. It can hand the text to the platform share sheet through an ACTION_SEND intent. Intent is already imported and used here.

I will add SHARE_ID as REFRESH_ID+3, one past LOCATION_ID, so the ids stay distinct. The item gets the shortcut 3/s and the platform's share icon, and I will update the shortcut comment to match. I will put the text building in a small private method rather than inside the switch, so onOptionsItemSelected keeps its one-call-per-case shape. A long-press on a single row was the other option. It would share only one incident and would still need its own listener, so sharing the whole list from the menu fits better.

If incidents is empty, for example before any refresh or after one that found nothing, sending a blank message would be useless. In that case a toast says "No incidents to share" and no chooser opens. Otherwise each entry is turned into a string with toString(), so the result is plain text whatever the list holds. Entries are joined with a blank line and trailing whitespace is trimmed. The subject uses the spinner's Locations name plus " Incidents", the same form updateList uses for its progress title. The refresh thread can change incidents while the method reads it. This is the same exposure getView already has, and sharing is a rare user action, so I will not add locking just for this.

Here are two examples. With two incidents "A" and "B" and the spinner on an area named X, the chooser opens with subject "X Incidents" and text "A\n\nB". Today the menu has no such item. With an empty list, only the toast appears. A test should check that result, that empty lists send nothing, and that refresh and the area chooser behave as before.

@@ -57,6 +57,7 @@
 	 * Set to REFRESH_ID+2, so the two menu ids can never collide.
 	 */
 	private final static int LOCATION_ID = REFRESH_ID+2;
+	private final static int SHARE_ID = REFRESH_ID+3;
 	
 	private ListItemsAdapter adapter = null;
 	/**
@@ -450,18 +451,41 @@
     {
     	super.onCreateOptionsMenu(menu);
     	
-    	// The refresh and chooser items get the shortcuts 0/r and 2/d.
+    	// The refresh, chooser and share items get the shortcuts 0/r, 2/d and 3/s.
     	menu.add(0, REFRESH_ID, 0, "Refresh").setShortcut('0', 'r').setIcon(R.drawable.my_menu_refresh);
     	menu.add(0, LOCATION_ID, 0, "Area By Distance").setShortcut('2', 'd').setIcon(R.drawable.my_menu_all);
+    	menu.add(0, SHARE_ID, 0, "Share Incidents").setShortcut('3', 's').setIcon(android.R.drawable.ic_menu_share);
     	
     	return true;
 	}
+    
+    /**
+     * Sends the listed incidents, separated by blank lines, to any app that accepts plain text.
+     */
+    private void shareIncidents() {
+    	if (myDataHandler.incidents.size() == 0) {
+    		Toast.makeText(getBaseContext(), "No incidents to share", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	StringBuilder shareText = new StringBuilder();
+    	for (int i=0; i < myDataHandler.incidents.size(); i++) {
+    		shareText.append(myDataHandler.incidents.get(i).toString()).append("\n\n");
+    	}
+    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    	shareIntent.setType("text/plain");
+    	shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getStringArray(R.array.Locations)[spIncidentArea.getSelectedItemPosition()].toString()+" Incidents");
+    	shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+    	startActivity(Intent.createChooser(shareIntent, "Share incidents"));
+    }
     
     public boolean onOptionsItemSelected(MenuItem item)
 	{
     	switch (item.getItemId()) {
     		case REFRESH_ID:
     			updateList();
+    			break;
+    		case SHARE_ID:
+    			shareIncidents();
     			break;
     		case LOCATION_ID:
     			getDetectLocation();
